Once a user taps an action in the order menu, nothing on the sheet shows which action was taken. Every row also stays clickable, so a second tap before the sheet is gone requests another dismissal with another action. For an order, that ambiguity is unwelcome.

The menu should accept one pick per opening. After the pick, the chosen row should stand out, the others should fade back, and further taps on any row should do nothing. Closing the sheet without picking must still work as it does today, and existing uses of menuItem must keep working.

The click path today is short. orderMenu builds a remembered lambda for each item, and that lambda calls scope.dismiss with a callback that passes the item's type to onOrderMenuItemClicked. The row applies Modifier.clickable(onClick = onClick) without any condition. Nothing in orderMenu records that a click has happened, so a row cannot look or behave differently afterwards.

That missing record causes both halves of the problem. The action is handed over as a callback to dismiss, so it probably runs only after a closing animation, and the rows are still on screen until then. During that time the user sees no lasting sign of the pick, and every row still answers to a tap. Whether a second dismiss call is ignored or runs its own callback depends on the sheet scope, and I do not want the menu's behaviour to rest on that.

Take a menu with two items whose types I call A and B. The user taps A and then B while the sheet is still there. Under the present code, scope.dismiss is called twice, once with a callback for A and once with a callback for B. Under the new code the first tap stores A's item and calls scope.dismiss for A. The second tap finds an item already stored and does nothing, so only A can ever be delivered. For a single tap on A, the call to dismiss and the type passed on are the same as now.

I keep the pick as nullable state, pickedItem, inside the sheet's content lambda. Null means that nothing has been picked. Placing it there ties it to the life of the sheet content, so a menu that is opened afresh starts with all its rows available. If I held it one level up in orderMenu, it could outlive a closed sheet whenever a caller keeps orderMenu composed. I also avoid using scope as a key for this state: if the sheet ever supplied a new scope object during recomposition, the record would be lost at the moment it is needed.

Disabling the rows is not enough by itself. The enabled argument of clickable only takes effect after recomposition, so two fingers landing on two rows in the same frame could both get through. For that reason the click lambda checks pickedItem before it acts and sets it before it calls dismiss. The check reads the state when the click happens, not when the lambda is created, so the existing remember keys of scope, callback and item are still sufficient. The lambda stays stable across the recomposition that the pick triggers.

For the looks, I derive one of three states per row: Available, Picked or Unpicked. A single enum is clearer than two booleans, because enabled and highlighted flags would permit combinations that have no meaning here, such as a row that is highlighted and still clickable. The state is computed with a when on pickedItem: null gives Available, the row's own item gives Picked, and any other value gives Unpicked.

I compare items rather than list positions. If the list changes while the sheet is closing, an index could point at a different row and highlight an action the user never chose. With the item, the worst case is that the picked entry has vanished and every remaining row is faded, while the menu stays locked. The price is that two equal entries in one list would both be highlighted, but such entries would also mean the same action, so that seems acceptable.

Picked rows get a background in LocalColors.current.divider, a colour that the dividers in this menu already use, so no new theme value is needed. Unpicked rows are drawn at an alpha of 0.38f, and Available rows keep a transparent background and an alpha of 1f, so the menu looks the same until a pick is made. The background matters most in a menu with one item, where there is no other row to fade. The text contrast on that background is probably fine, since divider colours tend to be faint, but it deserves a look in both light and dark themes.

menuItem is public and takes an item and onClick, so other code may call it. Adding a defaulted parameter would break somebody in either position: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass both arguments by position. I therefore leave its signature alone and let it draw an Available row through a private orderMenuRow, which holds the Row and takes the state. orderMenu calls orderMenuRow directly. The comment at the top of the file says that items are drawn through menuItem, so it has to be brought up to date as well.

One risk remains. If a dismissal can be interrupted, for instance by dragging the sheet back up, the rows stay locked on a sheet that is still open. The user can still close it by other means, because onDismissRequest = onClose is untouched, but how the scope treats an interrupted dismissal has to be checked. I prefer this to releasing the lock on a timer, which would bring the double pick back.

A Compose UI test should pin down the contract. With items A and B, it should click A, then try B before the sheet settles, and assert that the callback receives A exactly once. It should also assert that both rows are enabled before the click and disabled after it, since clickable exposes that through semantics. A further case should close the sheet without a pick and assert that onClose runs and that no action is delivered. Finally, a direct use of menuItem should still render a row that is enabled and responds to clicks.

@@ -1,13 +1,15 @@
 /*
  * Renders a bottom-sheet menu of order actions. orderMenuScreen takes the item list from the view
  * model's viewData and passes it, with both callbacks, to orderMenu. orderMenu draws each item
- * through menuItem as a full-width clickable row with an icon and text. A click hands the item's
- * type to the caller through a callback given to the sheet scope's dismiss, while dismissing the
- * sheet by other means calls onClose.
+ * through orderMenuRow as a full-width clickable row with an icon and text. The first click hands
+ * the item's type to the caller through a callback given to the sheet scope's dismiss. From then on
+ * the picked row is highlighted, the others are faded and no row reacts to clicks. Dismissing the
+ * sheet by other means calls onClose. menuItem draws a single row outside of that pick handling.
  */
 package app.fragment2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppBottomSheet
@@ -31,15 +38,41 @@
 import app.ui.theme3.LocalTypography
 import app.design.utils.resources
 
+private const val UNPICKED_ROW_ALPHA = 0.38f
+
+private enum class OrderMenuRowState {
+  // Nothing has been picked yet, so the row reacts to clicks.
+  Available,
+
+  // This row was picked.
+  Picked,
+
+  // Another row was picked.
+  Unpicked,
+}
+
 @Composable
 fun menuItem(
   item: OrderMenuItemViewData,
   onClick: () -> Unit,
 ) {
+  orderMenuRow(item = item, state = OrderMenuRowState.Available, onClick = onClick)
+}
+
+@Composable
+private fun orderMenuRow(
+  item: OrderMenuItemViewData,
+  state: OrderMenuRowState,
+  onClick: () -> Unit,
+) {
+  val background =
+    if (state == OrderMenuRowState.Picked) LocalColors.current.divider else Color.Transparent
   Row(
     modifier = Modifier
-      .clickable(onClick = onClick)
+      .clickable(enabled = state == OrderMenuRowState.Available, onClick = onClick)
       .fillMaxWidth()
+      .background(background)
+      .alpha(if (state == OrderMenuRowState.Unpicked) UNPICKED_ROW_ALPHA else 1f)
       .padding(LocalSpacing.current.medium),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -70,15 +103,30 @@
   onClose: () -> Unit,
 ) {
   AppBottomSheet(onDismissRequest = onClose) { scope ->
+    // Null until the first click. Held in the sheet content, so a newly opened menu starts without
+    // a pick.
+    var pickedItem by remember { mutableStateOf<OrderMenuItemViewData?>(null) }
     Column {
       Spacer(Modifier.height(LocalSpacing.current.medium))
       orderMenuItems.forEach {
         // Keyed on scope, callback and item, so each row keeps the same click lambda across
         // recompositions until one of these changes.
         val onClickMemoized = remember(scope, onOrderMenuItemClicked, it) {
-          { scope.dismiss { onOrderMenuItemClicked(it.type) } }
+          {
+            // Rows are only disabled on the next recomposition, so a click that arrives before
+            // that has to be rejected here.
+            if (pickedItem == null) {
+              pickedItem = it
+              scope.dismiss { onOrderMenuItemClicked(it.type) }
+            }
+          }
         }
-        menuItem(item = it, onClick = onClickMemoized)
+        val rowState = when (pickedItem) {
+          null -> OrderMenuRowState.Available
+          it -> OrderMenuRowState.Picked
+          else -> OrderMenuRowState.Unpicked
+        }
+        orderMenuRow(item = it, state = rowState, onClick = onClickMemoized)
         // A divider follows every item, including the last. With an empty list, only the two
         // spacers are drawn.
         HorizontalDivider(
